The QR code screen can fail in two ways. If the user's payment token is missing or empty, the encoder throws an exception that nothing catches, inside the success callback. If the token is long enough that the symbol plus its margin needs more pixels than the requested size, the image is cut off at the right and bottom edges. The finder patterns are lost and scanners cannot read it. The screen should always show the whole code, whatever the token's length, and should show no image rather than crash when there is no token.

Today `createQrCode` asks `QRCodeWriter.encode` for a matrix of `widthPix` by `heightPix`. It then walks exactly `widthPix` columns and `heightPix` rows of that matrix to fill an int array, and turns the array into an RGB_565 bitmap of the same size. The code assumes the matrix is always exactly the requested size. The writer only grows the output to the requested size, though; it never shrinks the symbol. When the symbol's modules plus twice the margin are more than the requested width, the returned `BitMatrix` is larger than asked for, at one pixel per module. The loop still stops at `widthPix` and `heightPix`, so it copies only the top-left corner of the code.

The second weakness is before the encode call. The writer rejects an empty string with an `IllegalArgumentException` and fails on a null string. Neither is a `WriterException`, so the existing catch does not see either one. The exception leaves `createQrCode`, then `onSuccess`, and probably ends up on the main thread with nothing to stop it. A user whose data comes back without a payment token would crash the screen instead of just seeing no code.

Here is an example of the cropping with a request of 100 pixels. A short token that fits a 57-module symbol needs 57 + 4 = 61 pixels with the margin of 2. The writer pads that up to 100 by 100, so the loop and the bitmap agree and the result is correct. A token long enough to need a 117-module symbol gives a 121 by 121 matrix. The loop reads only columns and rows 0 to 99. The top-right finder pattern starts at column 112 (121 − 2 − 7), so it is dropped completely, along with the bottom-left finder pattern and a strip of data. The image looks like a QR code but does not scan. With my fix the same token produces a 121 by 121 bitmap holding the whole symbol. The image view scales it to its bounds like any other bitmap.

For the empty case, a token of "" currently makes `encode` throw "Found empty contents", and the callback never finishes. With the fix, `createQrCode` returns null before it builds the writer. `onSuccess` passes that null to `setImageBitmap`, which leaves the view empty. That is the same outcome the method already gives when a `WriterException` is caught.

For the size, I read `getWidth()` and `getHeight()` from the returned matrix and use those values everywhere the loop and `Bitmap.createBitmap` used `widthPix` and `heightPix`. That covers the array length, both loop bounds, the row-major index, the stride and the bitmap dimensions. When the symbol fits, the matrix comes back at exactly the requested size, so for every token that works today the bitmap is pixel for pixel the same as before. Only the case that is broken now changes.

I also considered two alternatives. One is to keep the bitmap at the requested size and scale the full matrix down to it with `Bitmap.createScaledBitmap`. Below one pixel per module, that would merge or drop modules and produce something just as unreadable. The other is to raise the requested size, which only moves the limit somewhere else. Taking the size from the matrix is the one choice that always contains the whole code, and it costs nothing when the code already fits.

For the token, I check for null or zero length at the top of `createQrCode`, not in `onSuccess`. The restriction belongs to the encoder, and the method already signals "no image" by returning null, so callers need no new handling. I do not widen the catch to `IllegalArgumentException`. That could also hide a real mistake such as a negative size, and the only input that can reasonably vary here is the content.

Several comments have to follow the code. The file header promises a square bitmap of exactly QR_SIZE pixels per side. It should now say at least QR_SIZE, larger only when the symbol needs more, and mention that a missing token yields no image. The indexing comment should use the new `width` name; its 300-wide example still works out to 605. The comment in `onSuccess` about null being passed straight through stays true, and I extend it to say where null now comes from. The stride comment stays true because the stride still equals the bitmap width. The MARGIN and CHARACTER_SET hints, the black and white values, and the RGB_565 config stay as they are.

Edge cases: the matrix from `QRCodeWriter` is square whenever the requested width and height are equal, and here both are always `AppConstants.QR_SIZE`, so the bitmap stays square. A token that is too large for any QR version still ends in a `WriterException`, which is still caught and still gives null. Nothing outside `createQrCode` and the comments changes. `setupLayout` and `loadData` keep their behaviour, and the Robolectric setup of the activity in the existing test is unaffected.

A test should pin down three things. First, `createQrCode` with a short token and a size of 300 returns a 300 by 300 bitmap whose top-left pixel is white and whose finder pattern starts at (2, 2) relative to the margin. Second, a token that needs more modules than a small requested size, for example 100, returns a bitmap at least as large as the matrix, with the top-right finder pattern present. Third, null and "" both return null without throwing. The method is private, so the test would probably drive it through `onSuccess` with a stubbed `UserData` and inspect the drawable on the `qrcode` view.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's data and shows its payment token as a QR code image. loadData sends the
- * request. On success, createQrCode encodes the token into a square bitmap QR_SIZE pixels on each
- * side, which is set on the image view found in setupLayout.
+ * request. On success, createQrCode encodes the token into a square bitmap at least QR_SIZE pixels
+ * on each side (larger only when the symbol and its margin need more modules than that), which is
+ * set on the image view found in setupLayout. A missing or empty token yields no image instead of
+ * an exception.
  */
 package com.ixvefen.mesumeguide.activity.user;
 
@@ -41,7 +43,8 @@
             @Override
             public void onSuccess(UserData data) {
                 // Width and height both use QR_SIZE, which gives a square image; a null result
-                // from createQrCode is passed straight to the view.
+                // from createQrCode (no token, or an encoding failure) is passed straight to the
+                // view and leaves it empty.
                 qrcodeImage.setImageBitmap(createQrCode(data.getTokenPay(),AppConstants.QR_SIZE,AppConstants.QR_SIZE));
             }
 
@@ -55,6 +58,11 @@
         httpClient.getUserData(request);
     }
     private  Bitmap createQrCode(String content, int widthPix, int heightPix) {
+        // QRCodeWriter rejects empty contents with an IllegalArgumentException and fails on null,
+        // neither of which is a WriterException; without a token there is simply no image.
+        if (content == null || content.length() == 0) {
+            return null;
+        }
         QRCodeWriter writer =new QRCodeWriter();
         Map map = new HashMap();
         // UTF-8 lets the token carry non-ASCII characters; the margin hint sets the blank border,
@@ -63,23 +71,29 @@
         map.put(EncodeHintType.MARGIN, String.valueOf(2));
         try {
             BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, map);
-            // Pixels are stored row by row: pixel (col, row) sits at row * widthPix + col. With
+            // The writer never shrinks a symbol to fit: when its modules plus margin outnumber the
+            // requested pixels, the matrix comes back larger than widthPix x heightPix. The bitmap
+            // takes its size from the matrix so no row or column of the code is cut off; when the
+            // symbol fits, the matrix is exactly the requested size.
+            int width = encode.getWidth();
+            int height = encode.getHeight();
+            // Pixels are stored row by row: pixel (col, row) sits at row * width + col. With
             // width 300, column 5 of row 2 is index 605.
-            int[] pixels = new int[widthPix * heightPix];
+            int[] pixels = new int[width * height];
             // dark modules become black, light ones white
-            for (int row = 0; row < heightPix; row++) {
-                for (int col = 0; col < widthPix; col++) {
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
                     // BitMatrix.get takes x (the column) first, then y (the row).
                     if (encode.get(col, row)) {
-                        pixels[row * widthPix + col] = 0;
+                        pixels[row * width + col] = 0;
                     } else {
-                        pixels[row * widthPix + col] = 0xffffffff;
+                        pixels[row * width + col] = 0xffffffff;
                     }
                 }
             }
             // The stride equals the width because rows are packed with no padding. RGB_565 has no
             // alpha channel, so 0 shows as opaque black.
-            return  Bitmap.createBitmap(pixels, 0, widthPix, widthPix, heightPix, Bitmap.Config.RGB_565);
+            return  Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
             // If encoding fails, the stack trace is printed and null is returned instead of a
